When the engine reports tracks for one of this source's periods before the store lists that period, the report is lost, and the translator learns nothing until another report arrives. The source's owner should be able to have the latest such report delivered once the period is listed.

The track callback looks for a store key matching the event's period and returns when `combinedPeriodId` is null. That is right at that moment, since there is no key to hand to `onTracksUpdated`, but the `Tracks` are thrown away as well. If the store lists the period a little later, nothing here brings them back. Whether the engine then reports again is up to the engine, so the translator may stay without tracks for a period that is playing.

I keep the latest unmatched event and its tracks, and add `forwardPendingTracks`, which runs them through the same callback. Reusing the callback means the store is searched again under the same rule and the translator still receives the store's own key. Forwarding at once under the engine's id is what the existing comment rules out. Watching the store from here would bring in a subscription with its own lifetime, so I leave the moment to the owner. `SourceBundle` already holds this object and disposes it, so it is a natural caller, though wiring that in is separate work.

Take a store with key P1 and an event for P2 carrying tracks T. Today the callback returns, and listing P2 afterwards delivers nothing. With the change T is held. Calling the method while only P1 is listed delivers nothing and keeps T; calling it once P2 is listed gives `onTracksUpdated(P2, T)`, and a further call does nothing. An event for P1 still goes straight through.

Only one report is held. A newer unmatched one replaces it, and any forwarded event clears it, even one for another period, so an old report never follows a newer one. I clear it before calling the translator, so a nested call cannot deliver it twice. `dispose` clears it too, so nothing is delivered late. The method should probably be called on the thread that delivers the engine's events, as the fields are unsynchronised. Tests should pin down the P2 sequence, replacement, clearing by a later match, and silence after `dispose`.

@@ -2,9 +2,10 @@
  * Forwards track changes for one source's periods from the player engine to a
  * TracksChangeListener. The constructor builds an AnalyticsListener, stores it and adds it to the
  * PlayerEngine, and dispose removes that same instance. Only the listener's callback that takes an
- * EventTime and a Tracks has a body. It keeps an event only when the event's period belongs to
+ * EventTime and a Tracks has a body. It forwards an event only when the event's period belongs to
  * this sourceId and matches a period key in the source store's available video qualities, then
- * passes that key and the Tracks on. Every other callback is empty.
+ * passes that key and the Tracks on. The latest event whose period is not listed yet is held for
+ * forwardPendingTracks. Every other callback is empty.
  */
 package com.bitmovin.player.core.analytics;
 
@@ -64,6 +65,13 @@
      * a different instance.
      */
     public final AnalyticsListener trackListener;
+
+    /**
+     * The latest event of this source whose period the store did not list, with its tracks. Both
+     * are null when nothing is waiting.
+     */
+    private AnalyticsListener.EventTime pendingEventTime;
+    private Tracks pendingTracks;
 
     /**
      * All four fields are assigned before the listener is added, because the callback reads
@@ -134,11 +142,16 @@
                     }
                 }
                 CombinedPeriodId combinedPeriodId = found;
-                // A period the store does not list is skipped, and its tracks are dropped rather
-                // than forwarded under some other id.
+                // Tracks of a period the store does not list are held for forwardPendingTracks
+                // rather than forwarded under some other id.
                 if (combinedPeriodId == null) {
+                    SourceTrackListener.this.pendingEventTime = eventTime;
+                    SourceTrackListener.this.pendingTracks = tracks;
                     return;
                 }
+                // A forwarded event supersedes whatever was waiting.
+                SourceTrackListener.this.pendingEventTime = null;
+                SourceTrackListener.this.pendingTracks = null;
                 // The translator receives the store's own key, not the engine's period id.
                 SourceTrackListener.this.mediaTrackTranslator.onTracksUpdated(combinedPeriodId, tracks);
             }
@@ -419,10 +432,22 @@
         exoPlayer.addAnalyticsListener(analyticsListener);
     }
 
+    /**
+     * Matches the held event against the store again and forwards its tracks if the period is
+     * listed by now. Otherwise the event stays held.
+     */
+    public final void forwardPendingTracks() {
+        if (this.pendingEventTime != null) {
+            this.trackListener.C(this.pendingEventTime, this.pendingTracks);
+        }
+    }
+
     @Override
     public final void dispose() {
-        // Detaches the listener added in the constructor and leaves the other fields as they are.
+        // Detaches the listener added in the constructor and discards any held event.
         // A second call repeats the removal.
         this.exoPlayer.removeAnalyticsListener(this.trackListener);
+        this.pendingEventTime = null;
+        this.pendingTracks = null;
     }
 }
